The LifespanPolicy helper misjudges types in two ways. Narrowing a reference that exists only in this process and is not a LifespanPolicy can fail with NO_IMPLEMENT or a ClassCastException, although the method declares BAD_PARAM for a reference it cannot accept. Extraction also refuses an Any whose type is merely an alias of the LifespanPolicy interface, even though the value inside is a perfectly good policy. Callers should always get BAD_PARAM for a local reference of the wrong kind, and aliased policies should extract normally. Truly different types must still raise BAD_TYPECODE.

The helper has to answer one question in two places: is this thing a LifespanPolicy? In narrow the question is about an object reference, in extract it is about the TypeCode of an Any. Both answers are right for the common case and wrong at the edges, and in both the mistake is in the test itself rather than in what happens after it.

In narrow, a reference that already implements LifespanPolicy is returned as it is. Everything else goes straight to o._is_a(id()), and if that says true, the reference is cast to ObjectImpl so the new stub can share its delegate. That order assumes that whatever reaches _is_a is an ObjectImpl. The parameter type is only org.omg.CORBA.Object, and nothing there checks the assumption.

The assumption matters for this interface in particular, because policies are usually local objects. A class built on org.omg.CORBA.LocalObject is not an ObjectImpl, and the _is_a it inherits throws NO_IMPLEMENT. Suppose a caller holds some other policy as a LocalObject and narrows it to see whether it is a LifespanPolicy. Under the present lines the instanceof test fails, _is_a is called, and NO_IMPLEMENT comes out before the final branch with its BAD_PARAM is ever reached. Under the new lines the same reference fails the ObjectImpl test and gets BAD_PARAM, which is what the method declares.

There is a second way to fall through. A reference with its own implementation of org.omg.CORBA.Object may answer true to _is_a while being neither a LifespanPolicy in Java terms nor an ObjectImpl. Today that one passes the interface check and then dies on the cast with a ClassCastException. No stub can be made for it, since there is no delegate to take, so rejecting it is the only honest result. Testing for ObjectImpl first covers both cases with one condition.

I could instead catch NO_IMPLEMENT around _is_a and turn it into BAD_PARAM, but that would leave the cast unguarded, and it would also hide a NO_IMPLEMENT that a remote object really did send back. Asking the structural question first is cleaner: only an ObjectImpl can become a stub, so only an ObjectImpl needs to be asked about its interface. I put the remote half into a small private method that takes an ObjectImpl, so the cast sits right beside the test that justifies it and the delegate is fetched without another one.

For references that are ObjectImpl the outcome does not move. The same _is_a call is made with the same id, a positive answer gives a stub sharing the delegate, and a negative one gives a BAD_PARAM without a message, as now. System exceptions from the _is_a call itself, such as a lost connection, still go through to the caller, because they say nothing about the type. LifespanPolicyPOA narrows the result of _this_object, which is probably an ObjectImpl in every case, so it should see no difference.

In extract the check uses TypeCode.equal, which treats an alias as a different type from the one it names. If an IDL file has a typedef of LifespanPolicy and an Any is filled with that alias TypeCode, the kind is tk_alias where ours is tk_objref, so the present test fails and BAD_TYPECODE is thrown. Yet an alias adds nothing to how the value is marshalled, so what is inside is the same object reference. TypeCode.equivalent exists for this purpose: it strips aliases first and then compares, so the same Any passes. An Any holding a long or a string is still not equivalent and still raises BAD_TYPECODE with the same text.

Equivalence is slightly looser in one other respect, since a TypeCode without a repository id can only be compared by its structure. An interface TypeCode has no members, so one lacking an id could in principle pass for ours. I accept that because read narrows whatever reference it takes from the stream, so a reference of another interface is still rejected there with BAD_PARAM. That makes the narrow in read part of the type check, and its comment should say so.

Insert needs no new behaviour. It sets the TypeCode and then writes, and that order should stay, but its comment speaks of an equality check in extract, which will no longer be true. The class comment should also state the rule for both directions. Nothing about how a reference is written changes, so POAPOA, which calls write for its policy result, is unaffected.

Tests should pin down a LocalObject that is not a LifespanPolicy, expecting BAD_PARAM, and a hand-made org.omg.CORBA.Object whose _is_a returns true, also expecting BAD_PARAM. For the Any side, one with an alias TypeCode from create_alias_tc over the helper's type should extract, while one holding a string should still give BAD_TYPECODE. An ObjectImpl that denies the interface belongs there too, to guard the remote path.

@@ -1,7 +1,8 @@
 /*
  * Marshals LifespanPolicy object references. write sends the reference, and read receives one and
- * narrows it. insert and extract do the same through an Any, after setting or checking the cached
- * interface TypeCode.
+ * narrows it. insert and extract do the same through an Any: insert sets the cached interface
+ * TypeCode, and extract checks that the Any's TypeCode is equivalent to it. narrow rejects a
+ * reference that is not a LifespanPolicy with BAD_PARAM, whether it is local or remote.
  */
 package org.omg.PortableServer;
 
@@ -18,16 +19,17 @@
 
     public static void insert(Any a, LifespanPolicy t) {
 
-        // The TypeCode is set before the reference is written, so extract's later equality check
-        // can succeed.
+        // The TypeCode is set before the reference is written, so extract's later equivalence
+        // check can succeed.
         a.type(type());
         write(a.create_output_stream(), t);
     }
 
     public static LifespanPolicy extract(Any a) {
 
-        // A type mismatch throws BAD_TYPECODE and leaves the Any unread.
-        if (!a.type().equal(type()))
+        // Equivalence looks through aliases, so an Any typed with a typedef of the interface is
+        // accepted too. Any other type throws BAD_TYPECODE and leaves the Any unread.
+        if (!a.type().equivalent(type()))
             throw new BAD_TYPECODE("Error inserting/extracting value " +
                     "from typecode.");
 
@@ -61,7 +63,9 @@
     public static LifespanPolicy
     read(InputStream in) {
 
-        // A null reference read from the stream comes back as null through narrow.
+        // A null reference read from the stream comes back as null through narrow. A reference of
+        // another interface is rejected there, which also covers an Any whose TypeCode carries no
+        // repository id and so passed extract's check on structure alone.
         return narrow(in.read_Object());
     }
 
@@ -78,16 +82,28 @@
             return null;
         } else if (o instanceof LifespanPolicy) {
             return (LifespanPolicy) o;
-        } else if (o._is_a(id())) {
+        } else if (o instanceof ObjectImpl) {
+            return narrowRemote((ObjectImpl) o);
+        } else {
+            // A local object has no delegate for a stub to share, and its _is_a may throw
+            // NO_IMPLEMENT, so it is rejected without being asked.
+            throw new BAD_PARAM();
+        }
+    }
 
-            _LifespanPolicyStub x = new _LifespanPolicyStub();
-            // o must be an ObjectImpl for this cast, and the stub then shares o's delegate rather
-            // than making a new one.
-            x._set_delegate(((ObjectImpl) o)._get_delegate());
-            return x;
-        } else {
+    // Narrows a reference that has a delegate but does not implement LifespanPolicy itself.
+    private static LifespanPolicy
+    narrowRemote(ObjectImpl o)
+            throws BAD_PARAM {
+
+        if (!o._is_a(id())) {
             // A reference of some other interface is rejected with BAD_PARAM.
             throw new BAD_PARAM();
         }
+
+        _LifespanPolicyStub x = new _LifespanPolicyStub();
+        // The stub shares o's delegate rather than making a new one.
+        x._set_delegate(o._get_delegate());
+        return x;
     }
 }
